The profile tab reloads the booking list every time it becomes visible, and each reload rebuilds the bookings banner from scratch. Someone who swiped to their third booking, opened another tab and came back finds the banner back on the first booking. The banner should come back on the booking the user last looked at, or the last one if the list got shorter. Its side peeks should match that page. When there are no bookings, the remembered page should be forgotten. A single booking should never show a peek.

Today `initBanner` builds a new `SalonBannerAdapter` on every call and hands it to `mBanner.setAdapter(bannerAdapter, false)`. It picks visibility and gallery insets from the item count, then calls `addOnPageChangeListener` with a brand-new anonymous listener. Both `onUserVisible` and `onFirstUserVisible` call `bookingList()`, and `bookingListResult` passes every non-null result's records straight to `initBanner`. So each time the tab is shown again, the banner gets a fresh adapter and starts on page 0. With more than one item, the insets are forced to the page-0 layout of (0, 25, 15, 1f). Nothing records which page the user was on.

The cause is that the fragment keeps no banner state between refreshes. The page the user swiped to lives only inside the banner, and `setAdapter` throws it away. The fix belongs here: this fragment owns both the refresh cycle and the banner.

I want three pieces of state on the fragment. The first is `bannerPosition`, the last settled page. The second is `bannerAdapter` as a field instead of a local, so the listener can read the current item count. The third is `bannerWithListener`, the banner view that already has the page listener. The listener's `onPageSelected` stores the position and applies the matching insets. Because it reads the field adapter, a listener registered once stays correct after every refresh. There is no longer any reason to hand the banner a new listener object each time. I guard on the banner instance rather than a plain boolean. If the fragment's view is ever recreated, the new `mBanner` is a different object and still gets its listener.

The inset rule currently lives inside the anonymous `onPageSelected`. `initBanner` has separate branches for one item and for several. I pull that rule into one `applyBannerGalleryEffect(int position)` helper, so the initial layout and the swipe layout cannot drift apart. The helper takes the count from the adapter field. For one item it gives (0, 0). Otherwise page 0 gives (0, 25), a middle page gives (25, 25), and the last page gives (25, 0). The example comment moves with it. This removes one inconsistency. Under the present listener, a single item reported at position 0 would take the `position == 0` branch and get (0, 25), though `initBanner` had chosen (0, 0) for that case. The helper keeps a single booking without peeks either way.

One ordering detail matters. `setAdapter` probably resets the banner to its start page. If it reports that through the already-registered listener, `bannerPosition` would be overwritten with 0 before I read it. So `initBanner` copies `bannerPosition` into a local before calling `setAdapter`, and restores from that copy. I avoid `mBanner.getCurrentItem()` for the same reason: after `setAdapter` it no longer reflects where the user was.

Restoring means clamping the saved page to `count - 1`. If the result is above 0, I call `mBanner.setCurrentItem(bannerPosition, false)` without smooth scrolling, so the banner does not visibly slide on return. Then I apply the insets for that page. Looping stays off because `setAdapter` still gets false, so the position maps directly to a list index. If `setCurrentItem` fires `onPageSelected`, it only stores the same value and applies the same insets again, which is harmless. When the list comes back empty, the banner and `tv_banner_tips` are hidden as before and `bannerPosition` resets to 0. A later non-empty list then starts from the first booking instead of a stale index.

Take the user on page 2 of three bookings who leaves the tab and returns to the same three records. Today the banner shows page 0 with insets (0, 25, 15, 1f). With the new code the restore position is 2, the clamp keeps it at 2, `setCurrentItem(2, false)` runs, and the insets become (25, 0, 15, 1f). If the reload brings only two records, the clamp gives 1, the last page, and the insets are again (25, 0). With one record the position clamps to 0, `setCurrentItem` is skipped, and the insets are (0, 0, 15, 1f).

The first load behaves exactly as now. `bannerPosition` starts at 0, so no `setCurrentItem` happens. Several items get (0, 25) and one item gets (0, 0), matching the current branches. Visibility rules for zero, one or many items are also unchanged. The only caller-facing difference is which page shows after a refresh. `initBanner` keeps its public signature, and `MainActivity` still gets the fragment through `newInstance()`.

Some comments would become false and need mending. The `initBanner` doc says that with several items only a right peek shows because page 0 is current. The `onUserVisible` comment talks only about refreshing. Beyond the null case, the `bookingListResult` comment describes only records going to `initBanner` and hiding on an empty list. I rewrite those to describe the remembered page. The tab-visibility methods and the presenter calls themselves need no change.

A test should pin down a few cases. Remember the page across repeated `initBanner` calls with the same list. Clamp to the last index when the list shrinks. Reset to 0 after an empty list. Register the listener only once per banner view. Give (0, 0) for a single item regardless of reported page. It should also check that a page-0 notification caused by `setAdapter` cannot overwrite the page being restored.

@@ -80,6 +80,19 @@
     View tv_banner_tips;
 
     /**
+     * The booking page the user last settled on, kept so a refresh of the list returns to it.
+     */
+    int bannerPosition;
+    /**
+     * The adapter on the banner now; the page listener reads its item count.
+     */
+    SalonBannerAdapter bannerAdapter;
+    /**
+     * The banner view that already has the page listener, so a refresh does not register another.
+     */
+    Banner bannerWithListener;
+
+    /**
      * Holds the most recent index result, stored before the null check, so it can be null.
      */
     MyIndexResult myIndexResult;
@@ -121,7 +134,7 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // Both requests repeat every time the tab becomes visible again, so balance and bookings
-        // refresh on return.
+        // refresh on return; the booking banner comes back on the page the user left it at.
         getPresenter().myIndex();
         bookingList();
     }
@@ -146,25 +159,35 @@
 
     /**
      * Builds a new adapter on each call, and the item count chooses visibility and side insets.
-     * With none, the banner and its tips are hidden; with one, the banner has no side peeks; with
-     * more, only a right peek shows, because page 0 is current. Passing false to setAdapter turns
-     * off infinite looping, so positions match list indexes.
+     * With none, the banner and its tips are hidden and the remembered page resets; otherwise the
+     * banner returns to the page the user last settled on, clamped to the new last page, and the
+     * side peeks follow that page. Passing false to setAdapter turns off infinite looping, so
+     * positions match list indexes.
      */
     public void initBanner(List<BookingListBean> datas) {
-        SalonBannerAdapter bannerAdapter = new SalonBannerAdapter(datas);
+        // Read before setAdapter, which can move the banner back to page 0 and report that page.
+        int restorePosition = bannerPosition;
+        bannerAdapter = new SalonBannerAdapter(datas);
         mBanner.setAdapter(bannerAdapter, false);
-        if (bannerAdapter.getItemCount() == 0) {
+        int count = bannerAdapter.getItemCount();
+        if (count == 0) {
+            bannerPosition = 0;
             mBanner.setVisibility(View.GONE);
             tv_banner_tips.setVisibility(View.GONE);
-        } else if (bannerAdapter.getItemCount() == 1) {
-            mBanner.setVisibility(View.VISIBLE);
-            tv_banner_tips.setVisibility(View.VISIBLE);
-            mBanner.setBannerGalleryEffect(0, 0, 15, 1f);
         } else {
             mBanner.setVisibility(View.VISIBLE);
             tv_banner_tips.setVisibility(View.VISIBLE);
-            mBanner.setBannerGalleryEffect(0, 25, 15, 1f);
-        }
+            bannerPosition = Math.min(restorePosition, count - 1);
+            if (bannerPosition > 0) {
+                mBanner.setCurrentItem(bannerPosition, false);
+            }
+            applyBannerGalleryEffect(bannerPosition);
+        }
+        // The listener reads the adapter field, so one registration per banner view is enough.
+        if (bannerWithListener == mBanner) {
+            return;
+        }
+        bannerWithListener = mBanner;
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,17 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the outer edge free of a peek, using left and right peek widths as the
-                // first two arguments. Example with 3 items: page 0 gives (0, 25), page 1 gives
-                // (25, 25), page 2 gives (25, 0); with 2 items, page 1 is the last and gives (25,
-                // 0).
-                if (position == 0) {
-                    mBanner.setBannerGalleryEffect(0, 25, 15, 1f);
-                } else if (position > 0 && position < bannerAdapter.getItemCount() - 1) {
-                    mBanner.setBannerGalleryEffect(25, 25, 15, 1f);
-                } else {
-                    mBanner.setBannerGalleryEffect(25, 0, 15, 1f);
-                }
+                bannerPosition = position;
+                applyBannerGalleryEffect(position);
             }
 
             @Override
@@ -191,6 +205,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the outer edge free of a peek, using left and right peek widths as the first two
+     * arguments. Example with 3 items: page 0 gives (0, 25), page 1 gives (25, 25), page 2 gives
+     * (25, 0); with 2 items, page 1 is the last and gives (25, 0). A single item has no peeks.
+     */
+    private void applyBannerGalleryEffect(int position) {
+        int count = bannerAdapter.getItemCount();
+        if (count <= 1) {
+            mBanner.setBannerGalleryEffect(0, 0, 15, 1f);
+        } else if (position == 0) {
+            mBanner.setBannerGalleryEffect(0, 25, 15, 1f);
+        } else if (position < count - 1) {
+            mBanner.setBannerGalleryEffect(25, 25, 15, 1f);
+        } else {
+            mBanner.setBannerGalleryEffect(25, 0, 15, 1f);
+        }
     }
 
     @OnClick({R.id.ll_userinfo,
@@ -310,7 +342,7 @@
     @Override
     public void bookingListResult(BookingListResult result) {
         // A null result leaves the banner as it was; otherwise records go to initBanner, where an
-        // empty list hides the banner.
+        // empty list hides the banner and a non-empty one reopens the remembered page.
         if (result == null) return;
         initBanner(result.records);
     }
